The debug version of the software error page gives almost nothing to work with. It prints the exception's one-line text and never its stack trace. When the failure is a JSPError wrapping a real exception, the wrapped exception that actually went wrong is not shown at all. The same one-liner then appears a second time in the session dump.

In debug mode the page should show the full stack trace of the stored exception. It should also show the traces of any exceptions wrapped inside JSPErrors, and the exception should no longer be repeated in the session listing. The friendly, non-debug output must stay exactly as it is.

Today `getSoftwareErrorInfo` reads the exception that `handleException` stored under `EXCEPTION_KEY`. If it is a JSPError with no nested exception, it treats it as a user error. Otherwise it builds a software error report. With `deBug` true, that report appends `String.valueOf(e)`, a rule, the stored request key/vals and then a dump of every session attribute except `REQUEST_KEY_VALS`.

The weak spot is the first item. `String.valueOf(e)` is only the exception's `toString()`: a class name and message. For a diagnostic page meant for engineers, the stack trace is the part that says where things broke, and it is never rendered anywhere.

The JSPError case is worse. A JSPError that carries an exception through `getException()` is exactly the case routed to the software error branch, because the code only treats it as a user error when `getException()` is null. Yet the report prints only the JSPError's own one-liner, so the wrapped exception is dropped completely.

Take a JSPError built with the message "bad" around a SQLException with the message "x", where the wrapped exception is not also registered as the Throwable cause. Under the present lines the debug page shows the JSPError's `toString()`, probably just its class name and "bad", and nothing about the SQLException. The session dump then repeats that same line under the "exception" key.

Under the new lines the page keeps that one-liner first, so nothing someone is used to reading disappears. After it comes a "stack trace:" heading and the JSPError's full trace in a preformatted block. Then a "Wrapped exception:" line naming the SQLException, followed by its own trace. The session dump no longer lists the "exception" key.

I render the trace with `printStackTrace` into a `StringWriter` through a `PrintWriter`, both from `java.io`, which is the standard way to get the text without touching stderr. That output already walks the `getCause()` chain and prints "Caused by:" sections, so I do not walk `getCause()` myself. The only link the platform does not know about is `JSPError.getException()`, and that is the one I follow by hand.

If the exception a JSPError wraps is also its `getCause()`, its trace has already appeared inside the parent's "Caused by:" section. Printing it again would only double the page. So I remember the cause of the exception just rendered and skip rendering the next one when it is that same object. I still follow its own `getException()` onward, because a JSPError nested as a cause can wrap yet another exception that no trace has shown.

Two guards keep the walk finite. A JSPError whose `getException()` returns itself ends the chain. A small private depth limit of ten levels, the outer exception included, stops pathological nesting. When that limit cuts the chain, a short "further wrapped exceptions omitted" line says so, instead of silently truncating.

The trace text goes through `HTMLUtils.encodeText`, the same helper `handleException` already uses for request keys and values. Stack traces routinely contain `<init>` and generic brackets, and a browser would swallow those as tags. Since `handleException` appends its own `<BR>` after encoded text, `encodeText` probably leaves newlines alone, which is what the `<PRE>` block needs. The existing `String.valueOf(e)` line I leave exactly as it is, so that part of the output does not change.

I considered a simpler route: replacing `String.valueOf(e)` with the trace and nothing else. That would handle plain exceptions but still lose everything inside a JSPError, which is the case this method singles out. I also considered putting the trace into the session from `handleException`, next to the request key/vals. But the exception object is already stored there and nothing else needs the text, so building it at display time keeps the stored session data unchanged for whatever else reads it.

Because the exception is now shown in full above, the session dump skips `EXCEPTION_KEY` the same way it already skips `REQUEST_KEY_VALS`. The existing comment there explains the skip, so I widen it to mention both. `BAD_JSP_KEY` still appears in the dump, as before.

For edge cases: if nothing is stored under `EXCEPTION_KEY`, `e` is null. The one-liner prints "null" as it does now, the trace walk appends nothing, and only the heading shows. The non-debug branch and the user-error branch are not touched, so friendly output is byte-for-byte the same. The assignment from `getException()` into a Throwable relies on it returning an exception type, which its use in the null check probably implies but which still has to be checked. The javadoc of `getSoftwareErrorInfo` gets a sentence describing the richer debug output.

A test should pin down several things. A plain RuntimeException with a cause yields exactly one `<PRE>` block, containing "Caused by". A JSPError wrapping a separate exception yields two blocks and the "Wrapped exception:" line. A JSPError whose wrapped exception is also its cause yields one block. A self-wrapping JSPError terminates. The session listing no longer contains "exception:". With `deBug` false the output is unchanged.

@@ -3,6 +3,8 @@
 import com.obrerio.util.ServerProps;
 import com.obrerio.util.Utility;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -15,6 +17,12 @@
     public static final String EXCEPTION_KEY = "exception";
     public static final String BAD_JSP_KEY = "jsp_problem_page";
     public static final String REQUEST_KEY_VALS = "request_key_vals";
+
+    /**
+     * Limit on how many exceptions wrapped inside JSPErrors are
+     * followed when the debug stack traces are produced.
+     */
+    private static final int MAX_WRAPPED_DEPTH = 10;
 
     /**
      * Handle an exception thrown in a JSP page.
@@ -69,7 +77,9 @@
      *
      * @param   jspCtxt   The jsp context to use.
      * @param   deBug     If true
-     *                     Then debug output is created
+     *                     Then debug output is created, including the
+     *                     stack trace of the exception and of any
+     *                     exceptions wrapped inside JSPErrors
      *                     Else friendly output is created.
      */
     public static String getSoftwareErrorInfo(JSPContext jspCtxt, boolean deBug) {
@@ -95,6 +105,9 @@
             if (deBug == true) {
                 errMsg.append(String.valueOf(e));
                 errMsg.append("\n<hr>\n");
+                errMsg.append("stack trace:<BR>\n");
+                appendStackTraces(errMsg, e);
+                errMsg.append("<hr>\n");
                 errMsg.append("request key/vals passed in:<BR>\n"
                               + (String) jspCtxt.getSessionParam(
                                                  REQUEST_KEY_VALS));
@@ -103,8 +116,10 @@
                 for (Enumeration keys = jspCtxt.getSessionAttributeNames();
                      keys.hasMoreElements(); ) {
                     String key = (String) keys.nextElement();
-                    // skip over the request params since they were above
-                    if (!key.equals(REQUEST_KEY_VALS)) {
+                    // skip over the request params and the exception
+                    // since they were above
+                    if (!key.equals(REQUEST_KEY_VALS)
+                        && !key.equals(EXCEPTION_KEY)) {
                         errMsg.append(key + ":"
                                       + jspCtxt.getSessionParam(key).
                                                    toString() + "<BR>");
@@ -119,4 +134,58 @@
         return errMsg.toString();
     }
 
+    /**
+     * Append the stack trace of the given exception to the buffer,
+     * followed by the stack traces of any exceptions wrapped inside
+     * JSPErrors along the way.  Causes reachable through getCause()
+     * are already printed as part of each stack trace, so they are
+     * not rendered a second time.
+     *
+     * @param   errMsg   The buffer to append to.
+     * @param   t        The exception to describe, may be null.
+     */
+    private static void appendStackTraces(StringBuffer errMsg, Throwable t) {
+        Throwable shownAsCause = null;
+        int depth = 0;
+        while ((t != null) && (depth < MAX_WRAPPED_DEPTH)) {
+            if (t != shownAsCause) {
+                if (depth > 0) {
+                    errMsg.append("Wrapped exception: "
+                                  + HTMLUtils.encodeText(String.valueOf(t))
+                                  + "<BR>\n");
+                }
+                errMsg.append("<PRE>\n");
+                errMsg.append(getStackTraceText(t));
+                errMsg.append("</PRE>\n");
+            }
+
+            Throwable next = null;
+            if (t instanceof JSPError) {
+                next = ((JSPError) t).getException();
+                if (next == t) {
+                    next = null;
+                }
+            }
+            shownAsCause = t.getCause();
+            t = next;
+            depth++;
+        }
+        if (t != null) {
+            errMsg.append("... further wrapped exceptions omitted<BR>\n");
+        }
+    }
+
+    /**
+     * Render the stack trace of an exception as HTML encoded text.
+     *
+     * @param   t   The exception whose stack trace is wanted.
+     */
+    private static String getStackTraceText(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return HTMLUtils.encodeText(sw.toString());
+    }
+
 } // JSPUtility
